When the personal page drops something from the server's response, the log hardly helps. A broken reminder is reported as a tile, the warning doesn't say which tab, shelf or position the item came from, and nothing shows how much of a shelf was lost. An invalid page color disappears without any trace. The warnings should identify each dropped item and its place, sum up the losses per shelf, and mention a rejected color. What the page displays must stay exactly as it is.

loadMePage is deliberately forgiving. Each shelf item goes through decodeOrNull, which catches any exception, writes one warning and returns null, and mapNotNull then leaves the item out. That tolerance is right for the user, but it makes the log the only evidence that the server sent something the app can't read. Today that evidence is thin: the warning is a fixed text about a tile plus e.message. decodeOrNull receives only a serializer and a raw element, so it has no way to say where the element came from.

The fixed text is also wrong half of the time. The "reminders" branch calls the same decodeOrNull with ReminderRow.serializer(), yet a failure there is still logged as "плитка не разобрана". Someone reading the log would start by checking the tile model, although the broken object is a reminder. The color has the opposite problem: takeIf turns a value that fails HEX_COLOR into null, and nothing is logged at all, so a page without its color looks the same as a page for which the server sent none.

The caller knows the tab key, the shelf key, the item's index and which of the two kinds it is decoding, so the description has to come from there. I give decodeOrNull a third parameter, what, with the default "элемент", so that any Kotlin call with two arguments still compiles. The alternative is to catch the exception in loadMePage itself, but that would duplicate the try block in both branches. I also add the exception's class name to the message, because e.message can be null or vague. The second argument of AppLogger.w stays null, as in the present call, since I would first have to check what that logger does with a non-null value.

Take a tab "main" with a "reminders" shelf "soon" that holds three items, the second of which doesn't decode. The present lines write a single warning about an unparsed tile, followed by the exception message. The new lines write "моё: не удалось разобрать напоминание main/soon[1] — " followed by the exception class and message, and then "моё: полка main/soon — пропущено 1 из 3, осталось 2". In both cases the shelf gets the same two reminders in the same order, because mapIndexedNotNull filters just as mapNotNull does. The index is zero-based and refers to the position in the server's list, not in the filtered one, so it can be matched against the raw response.

The shelf summary earns its place when many items fail. A shelf that loses everything is the case most worth noticing, so the summary then ends with "полка пуста" instead of a remaining count. A shelf whose items all decode writes nothing, and neither does a shelf that arrives empty, because its kept and total counts are both zero. The cost on a healthy page is one short description string per item, which I accept for a list that has just come over the network.

For the color, "fa0" gives null today without a word; it will still give null, but with a warning that quotes the value. I leave out null and blank values, since a blank color most likely just means that the server has none to offer, and a warning on every load would be noise. A blank value still ends up as null, as it does now.

The returned Section doesn't change, so loadMine, which simply returns the result of loadMePage, needs no adjustment. A test should feed in a page with one broken reminder and one broken tile, and check that each warning names the right kind, shelf and index. It should also check that the surviving items are unchanged, that a fully broken shelf is reported as empty, and that "fa0" is logged while "#fa0" and a missing color are not.

@@ -2,7 +2,8 @@
  * Loads the personal page with one GET and turns the raw response into a Section of tab groups and
  * shelves. It fills in default titles and keeps the color only if it is valid. Shelf items are
  * decoded one at a time through decodeOrNull, so a bad item shrinks its shelf rather than failing
- * the whole page.
+ * the whole page. Each dropped item is logged with its kind and place, each shelf that lost items
+ * gets a summary line, and a rejected non-blank color is logged too.
  */
 package one.razu.core.catalog
 
@@ -26,14 +27,28 @@
         val title = res.title.ifBlank { AppUtils.localize("me-page.title", "Моё") }
         // A color that fails HEX_COLOR becomes null instead of being passed on.
         val color = res.color?.takeIf { it.matches(HEX_COLOR) }
+        // A blank color is treated as "not set" and is not worth a warning.
+        if (color == null && !res.color.isNullOrBlank()) {
+            AppLogger.w("моё: цвет «${res.color}» не подходит под #RGB или #RRGGBB — не применяем", null)
+        }
         val tabs = res.tabs.map { raw ->
             val shelves = raw.shelves.map { sh ->
+                // Where the shelf sits on the page, for the log only.
+                val place = "${raw.key}/${sh.key}"
                 if (sh.mode == "reminders") {
                     // A shelf in "reminders" mode holds only reminders and gets an empty tile
                     // list. Every other mode holds only tiles.
-                    Shelf2(sh.key, sh.title, sh.mode, emptyList<Any>(), sh.items.mapNotNull { decodeOrNull(ReminderRow.serializer(), it) })
+                    val reminders = sh.items.mapIndexedNotNull { i, item ->
+                        decodeOrNull(ReminderRow.serializer(), item, "напоминание ${place}[$i]")
+                    }
+                    logSkipped(place, sh.items.count(), reminders.size)
+                    Shelf2(sh.key, sh.title, sh.mode, emptyList<Any>(), reminders)
                 } else {
-                    Shelf2(sh.key, sh.title, sh.mode, sh.items.mapNotNull { decodeOrNull(Tile.serializer(), it) }, emptyList<Any>())
+                    val tiles = sh.items.mapIndexedNotNull { i, item ->
+                        decodeOrNull(Tile.serializer(), item, "плитку ${place}[$i]")
+                    }
+                    logSkipped(place, sh.items.count(), tiles.size)
+                    Shelf2(sh.key, sh.title, sh.mode, tiles, emptyList<Any>())
                 }
             }
             // A tab with a blank title shows its key instead.
@@ -43,12 +58,20 @@
     }
 
     /** Один битый элемент вкладки не рушит «Моё»: плитка/напоминание пропускается, остальное
-     *  полезно. Не подменяем ничем правдоподобным — просто не включаем в полку. */
-    fun <T> decodeOrNull(serializer: KSerializer<T>, raw: hc.z_2): T? =
+     *  полезно. Не подменяем ничем правдоподобным — просто не включаем в полку.
+     *  [what] — что и где разбираем (в винительном падеже), нужно только для лога. */
+    fun <T> decodeOrNull(serializer: KSerializer<T>, raw: hc.z_2, what: String = "элемент"): T? =
         try { api.json.decodeFromJsonElement(serializer, raw.element()) } catch (e: Exception) {
-            AppLogger.w("моё: плитка не разобрана — ${e.message}", null)
+            AppLogger.w("моё: не удалось разобрать $what — ${e.javaClass.simpleName}: ${e.message}", null)
             null
         }
+
+    /** Итог по полке: сколько элементов потеряно. Если всё разобрано, молчим. */
+    private fun logSkipped(place: String, total: Int, kept: Int) {
+        if (kept == total) return
+        val outcome = if (kept == 0) "полка пуста" else "осталось $kept"
+        AppLogger.w("моё: полка $place — пропущено ${total - kept} из $total, $outcome", null)
+    }
 
     companion object {
         /**
